Every time the grid starts, the video gallery archive is unpacked again into files/videoGallery, even when the cached copy is the same one that was unpacked on the previous start. Every entry is decompressed and rewritten, which costs time and flash writes on each launch for no gain. Unpacking should only happen when it is needed: when a download is forced, when a different archive copy is cached, or when the earlier unpack never finished. The zip should also be read from disk more efficiently. Results and the forced-download behaviour must stay as they are.

downloadArchive is called by the grid with force set to false. In that case it asks Util.getCachedFile for the archive and only downloads when nothing is cached. Either way, it then opens a ZipInputStream over the file and copies every entry into the videoGallery directory with REPLACE_EXISTING. So on a normal start, with the archive already cached, the method still inflates and rewrites the whole gallery. That is the expensive part of the call, and its output is identical to what is already on disk.

The fix is to remember which archive copy was last unpacked completely, and to skip the unpack when the same copy turns up again. A cheap identity for that copy is the url together with the cached file's length and lastModified. A fresh download writes a new file, so at least the timestamp changes, and a replaced archive under the same url is caught the same way. Hashing the archive would be more exact, but it means reading the whole file, and that is most of the cost I want to avoid.

I keep this stamp in the same SharedPreferences the method already reads videoGalleryHtmlUrl from, under a key of its own. I do not put it in a marker file inside videoGallery, because that directory holds the gallery content and a stray file there could be picked up with it. The existing keys stay as they are. The new key is only ever read back by this method.

Correctness depends on the order of writes. Before unpacking, I remove the stamp with commit(), so the removal is on disk before any entry is overwritten. If the process dies or an entry fails halfway through, there is no stamp, and the next call unpacks again rather than trusting a half-written directory. The stamp is written only after the loop finishes without an exception, just before return true. An exception still ends in the catch and returns false, as it does today. The skip also requires that dir is still a directory, so a cleared files area forces a fresh unpack even when the preference survived.

When force is true, the method always unpacks, exactly as now. The caller asked for a fresh download, and I do not want to depend on timestamp resolution to notice that the file changed. The stamp is still refreshed afterwards, so a later non-forced call can skip the work. The return value is unchanged in every branch. A skipped unpack returns true, which is correct because the directory holds a complete unpack of that very archive. A missing url, a failed download or a broken zip still return false.

The second, smaller cost is how the zip is read. ZipInputStream currently sits directly on a FileInputStream, so inflating pulls the file in small chunks, probably one read call per chunk. Wrapping the file stream in a BufferedInputStream makes those reads come from memory. This is a standard-library class and needs one import. SharedPreferences needs an import as well, since the prefs object now lives in a local variable that is used four times instead of being read once inline.

Here is an example. Suppose the cached archive is 4,000,000 bytes with lastModified T. On the first call there is no stamp, so the method unpacks everything, stores the url, 4000000 and T, and returns true. On the next start getCachedFile returns the same file, the stamp matches, and the method returns true without opening the zip. Today that second start inflates and rewrites all entries again. Now suppose a forced refresh downloads a 4,100,000-byte archive. That call unpacks because force is true. Even without force, the next call would unpack because the length and time differ.

One limit remains. If someone deletes single files inside videoGallery but leaves the directory, the skip does not notice. Nothing in this class deletes gallery files, so I accept that, and it matches how the cache itself is trusted. The javadoc of downloadArchive has to say that an already unpacked copy is not unpacked again.

A test should check several things. Two non-forced calls over the same cached archive should leave files untouched on the second call; a file modified between the calls should still be modified afterwards. A forced call should rewrite the files. A corrupt archive should return false and leave no stamp, so a good archive is unpacked on the next call. Deleting the videoGallery directory should lead to a full unpack even though the stamp is still stored.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixtenix.funnetworks.grid.GridManager;
 import com.ixtenix.funnetworks.util.Util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
@@ -23,6 +25,9 @@
  * files/videoGallery, and the gallery list the grid stored (file videoLists).
  */
 public class VideoGallery {
+    /** Preference holding url, length and time of the archive copy last unpacked completely. */
+    private static final String UNPACKED_STAMP = "videoGalleryUnpacked";
+
     public final Activity activity;
 
     public VideoGallery(Activity activity) {
@@ -31,10 +36,12 @@
 
     /**
      * The archive step: the archive is fetched into the cache (again when force, else only when no
-     * copy is cached) and unpacked. True when that succeeded.
+     * copy is cached) and unpacked. A cached copy that an earlier call already unpacked completely
+     * into files/videoGallery is not unpacked again unless force. True when that succeeded.
      */
     public static boolean downloadArchive(Activity activity, boolean force) {
-        String url = activity.getSharedPreferences(GridManager.PREFS, Context.MODE_PRIVATE).getString("videoGalleryHtmlUrl", null);
+        SharedPreferences prefs = activity.getSharedPreferences(GridManager.PREFS, Context.MODE_PRIVATE);
+        String url = prefs.getString("videoGalleryHtmlUrl", null);
         if (url == null) return false;
         try {
             URL archiveUrl = new URL(url);
@@ -42,7 +49,10 @@
             if (archive == null) archive = Util.downloadToCache(activity, archiveUrl);
             if (archive == null) return false;
             File dir = new File(activity.getFilesDir(), "videoGallery");
-            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
+            String stamp = url + '\n' + archive.length() + '\n' + archive.lastModified();
+            if (!force && dir.isDirectory() && stamp.equals(prefs.getString(UNPACKED_STAMP, null))) return true;
+            prefs.edit().remove(UNPACKED_STAMP).commit();
+            try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)))) {
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                     File file = new File(dir, entry.getName());
                     if (entry.isDirectory()) {
@@ -53,6 +63,7 @@
                     }
                 }
             }
+            prefs.edit().putString(UNPACKED_STAMP, stamp).apply();
             return true;
         } catch (Exception e) {
             return false;
